A continuous plot with errors can only carry bars of one standard deviation. Evaluated data are often judged at two or three, and today a caller has to inflate the errors beforehand, after which nothing in the plot says what its bars stand for.

Let a caller choose how many standard deviations the bars span when building the plot with errors, and let the plot report that number, giving 0 when it has no errors. A number that is not finite and strictly positive should be refused with an IllegalArgumentException. Plots built the existing way must keep their one standard deviation bars.

The constructor that attaches errors to a curve takes one absolute error per pixel, documented as one standard deviation, and uses its absolute value directly as e. The width of the bar is therefore fixed at one standard deviation. That is a sensible default, but it is a display convention rather than a property of the data, and the class gives no way to pick another one.

A caller can already get wider bars by multiplying its array before passing it in. The trouble is that this contradicts the documented meaning of errors, and the resulting plot is indistinguishable from one whose data are simply less accurate. Anything that wants to write "2 standard deviations" in a legend has to carry that number separately and hope it stays in step with the bars. So I want two things together: the scaling done here, and the number kept on the plot.

I put the choice at construction instead of offering a setter. The plot stores finished ranges in yErrors, not the raw errors, so changing the number later would mean either retaining the raw array or recovering it from the ranges, and anything derived from the bars would need refreshing too. With a constructor argument the bars are built once, at the right width, and whatever is computed from them afterwards sees that width. Scaling in the drawing code would be worse still, because the ranges returned by getYErrors would then disagree with what appears on screen.

The existing two-argument constructor has to stay as it is for its users: the cross-section covariance and variance classes both build their plots through it. I make it delegate with a factor of 1. Multiplying a double by 1 returns the same value, so e is exactly what it is today, and a single loop serves both ways of building the plot. I also state in its comment that the bars span one standard deviation on each side, so the difference between the two constructors can be read off.

Take a pixel with an error of 0.5. Under the present lines e is 0.5, whatever the caller would like to show. With a factor of 2 it becomes 1.0, and the rest of the loop probably takes e off the minimum and adds it to the maximum, so a pixel holding just the value 5 would get a bar from 4 to 6 instead of 4.5 to 5.5. An error of -0.5 gives the same result, since the absolute value is still taken before scaling. An error of NaN stays NaN after the multiplication, so the isNaN test still produces an empty range, and a pixel with an empty y range still gets an empty error range whatever the factor.

The factor itself needs a check. A negative one would make e negative and turn the bar inside out, zero would draw bars that claim perfect knowledge, NaN would silently erase every bar, and infinity would give unbounded ones. I refuse all four with an IllegalArgumentException that quotes the value. Writing the test as the negation of a strict comparison with zero catches NaN along with zero and the negatives, which leaves only infinity to test separately. Fractional factors such as 1.96 are legitimate, so the argument is a double and not an int.

For a plot without errors the number has no meaning, yet the getter must return something. I choose 0, set explicitly beside the null yErrors, because no plot with errors can ever have it. The comment on getYErrors should say which width its ranges have, since a reader can no longer assume one standard deviation. The plots drawer reads those ranges as they are, so it should need no change to show wider bars.

A test should pin that the two-argument constructor yields the same ranges as a factor of 1, that a factor of 2 doubles the distance from the curve to each end of the bar, and that a NaN error still gives an empty range at a factor other than 1. It should also check the reported number for plots with and without errors, and the refusal of 0, a negative number, NaN and infinity.

@@ -10,6 +10,11 @@
 public class ContinuousPlot extends Plot {
     private DoubleRange[] yRanges;
     private DoubleRange[] yErrors;
+    /**
+     * Number of standard deviations spanned by the error bars on each side,
+     * 0 without errors.
+     */
+    private double coverageFactor;
 
     /**
      * @param yRanges one range of y values per pixel of the x scale.
@@ -17,18 +22,37 @@
     public ContinuousPlot(DoubleRange[] yRanges) {
         this.yRanges = yRanges;
         yErrors = null;
+        coverageFactor = 0;
         computePreferedRanges();
     }
 
     /**
      * The same curve with an error on y: errors[i] is the absolute error
      * (one standard deviation) at pixel i; NaN means no error known there.
+     * The error bars span one standard deviation on each side.
      */
     public ContinuousPlot(ContinuousPlot plot, double[] errors) {
+        this(plot, errors, 1);
+    }
+
+    /**
+     * The same curve with an error on y, the error bars spanning the given
+     * number of standard deviations on each side.
+     *
+     * @param errors the absolute error (one standard deviation) at each pixel;
+     * NaN means no error known there.
+     * @param coverageFactor the number of standard deviations, finite and
+     * strictly positive.
+     */
+    public ContinuousPlot(ContinuousPlot plot, double[] errors, double coverageFactor) {
+        if (!(coverageFactor > 0) || Double.isInfinite(coverageFactor)) {
+            throw new IllegalArgumentException("Invalid coverage factor: " + coverageFactor);
+        }
+        this.coverageFactor = coverageFactor;
         yRanges = plot.yRanges.clone();
         yErrors = new DoubleRange[yRanges.length];
         for (int i = 0; i < yRanges.length; i++) {
-            double e = Math.abs(errors[i]);
+            double e = coverageFactor * Math.abs(errors[i]);
             if (yRanges[i].isEmpty() || Double.isNaN(e)) {
                 yErrors[i] = new DoubleRange();
             }
@@ -78,9 +102,17 @@
     }
     /**
      * @return the error ranges, one per pixel, or null when the plot has no errors.
+     * They span getCoverageFactor() standard deviations on each side.
      */
     public DoubleRange[] getYErrors() {
         return yErrors;
+    }
+    /**
+     * @return the number of standard deviations spanned by the error bars on
+     * each side, or 0 when the plot has no errors.
+     */
+    public double getCoverageFactor() {
+        return coverageFactor;
     }
     public DoubleRange[] getYRanges() {
         return yRanges;
